Returning from settings with RESULT_OK refreshes the extra-menu screen, but only partly. Settings can change the locale, yet the refresh only re-reads the button labels and reloads the events. It leaves the album button's visibility as the old locale set it, so it can stay visible outside Thai or stay hidden in Thai. The ad loader is only bound when the view is created, so after a switch to Japanese it is started and used without being pointed at the activity. Its stop also follows the current locale rather than the start it should match. The screen should look and behave after a locale change exactly as it would if freshly created.

Today `refresh()` runs when settings return RESULT_OK. It re-reads six button labels from resources, clears `eventAdapter`, and starts a new `HttpRequestThread` for the event list. Its doc comment says that is all it does. Settings are exactly where the locale can change, and this screen has more locale-dependent state than labels. That state is set in `onCreateView` and nowhere else.

The first piece is button visibility. In `onCreateView`, `albumButton` is set to GONE when `BasicInfo.isThaiLocale()` is false. Otherwise nothing is done to it, so in Thai it keeps whatever the layout gives it, which is probably visible. `refresh()` does not touch visibility at all.

Take two examples. A user in Thai opens settings and switches to English. The view was created in Thai, so the album button is showing. `refresh()` relabels it in English and leaves it visible. The user now sees an album entry that English never gets on a fresh start. The reverse case is a user in English switching to Thai. The button was set to GONE at creation, and nothing ever sets it back, so the Thai user loses the album entry until the view is rebuilt.

The second piece is the static `MainActivity.adLoader`. `onCreateView` calls `setActivity(getActivity())` only when the locale is Japanese. `onStart` calls `onActivityStart()` and `onResume` calls `refreshCash()`, each under the same locale test. `handleFreePoint` calls `showOfferwall()` under it too.

Consider a user who switches to Japanese in settings. The view was created in another locale, so the loader was never pointed at this activity. Settings is a separate screen, so the fragment is stopped and started around it, and the new locale is probably already in place by the time `onStart` runs. So `onStart` sends `onActivityStart()`, `onResume` sends `refreshCash()`, and a FreePoint tap sends `showOfferwall()`. All of these go to a loader whose activity was never set by this fragment.

The stop side has a related flaw. `onStop` decides whether to call `onActivityStop()` by asking the locale now, not by asking whether a start was sent. Suppose the locale changes while the fragment stays started, for example if the settings screen does not fully cover it. A switch away from Japanese then leaves a start with no stop. A switch to Japanese sends a stop that no start preceded.

My fix puts the locale-dependent setup into private helpers that both `onCreateView` and `refresh()` call, so the two paths cannot drift apart.

The visibility helper keeps the existing sequence, with one change to the album button. It sets `msgMultiButton` to GONE, computes the notice button's visibility from the Korean, TalkN and AngTh tests, and then hides the notice button unconditionally as the current code does. The change is that the album button is now set explicitly both ways: VISIBLE in Thai and GONE otherwise. The VISIBLE branch is what lets a change to Thai bring the button back. On first creation it should match what the layout already shows in Thai.

I keep the notice button's odd compute-then-hide pattern as it is. Making it visible would change what users see for reasons this task does not give. Keeping the lines intact also leaves the existing intent readable for whoever revisits it. The helper's comment says plainly that the notice button is always hidden.

The request-building code is duplicated word for word between `onCreateView` and `refresh()`, including the English-only `locale` parameter. I move it into one helper. That way the refetch after a locale change cannot send different parameters from the first fetch. The parameters themselves stay exactly as they are: `version` always, `locale` only for English, so nothing the server relies on changes.

The binding helper calls `setActivity(getActivity())` only for Japanese, as `onCreateView` does now. `onCreateView` still calls it when the view is created. `refresh()` also calls it after a locale change. `onStart` calls it just before `onActivityStart()`, which is the point that covers a switch to Japanese while the fragment was stopped. The comment in `onCreateView` already says the loader is re-pointed each time the view is created, so calling `setActivity` repeatedly is existing practice and not a new risk.

For the pairing, I add a private `adLoaderStarted` flag. `onStart` sets it when it sends the start under Japanese locale. `onStop` sends `onActivityStop()` only when the flag is set, and then clears it, whatever the locale is at that moment. The ordering relative to `super.onStart()` and `super.onStop()` stays as the existing comment describes.

I considered an alternative: tracking whether the loader is bound, and binding only once. I reject it because another screen may point the shared loader elsewhere. Re-pointing it on each start is both cheaper to reason about and in line with the current code's comment, which asks for it each time the view is created. I also leave `onResume` as it is: after these changes, any Japanese `onResume` follows an `onStart` or a `refresh()` that has bound the loader.

There are edge cases. If the locale moves to Japanese while the fragment stays started, the loader is bound by `refresh()`, but it is only started at the next `onStart`. What matters is that no stop is sent unmatched in that window, and the flag ensures that. A switch away from Japanese while stopped is already balanced: the earlier `onStop` sent the stop and cleared the flag, and the next `onStart` sends nothing.

Nothing outside this file needs to change. `EtcItemClickListener` still calls `handleFreePoint`, `EtcMessageHandler` still calls `showToast` and fills `eventAdapter`, and `EtcButtonClickListener` is still constructed with the fragment. None of their signatures move.

A test should pin down several things. Creating the view in Thai and then refreshing under English leaves the album button GONE, and the reverse makes it VISIBLE. The notice button stays GONE in every locale. A start under Japanese followed by a stop under another locale still delivers exactly one `onActivityStop()`. A stop that had no start delivers none. Finally, `setActivity` is called before `onActivityStart()` when the view was created in a non-Japanese locale.

@@ -45,9 +45,16 @@
 	EtcMessageHandler eventHandler;
 	
 	/**
-	 * Runs after settings return RESULT_OK. It reapplies the button labels from resources, then
-	 * clears the event list before fetching it again so the new rows are not appended to the old
-	 * ones.
+	 * Whether the ad loader was told of a start that has not yet been matched by a stop. The stop
+	 * follows this flag and not the current locale, because the locale can change in settings.
+	 */
+	private boolean adLoaderStarted = false;
+	
+	/**
+	 * Runs after settings return RESULT_OK. Settings can change the locale, so it reapplies the
+	 * button labels from resources, the locale-dependent button visibility and the ad loader
+	 * binding, then clears the event list before fetching it again so the new rows are not appended
+	 * to the old ones.
 	 */
 	private void refresh() {
 		helpButton.setText(getResources().getString(R.string.etc_help));
@@ -57,10 +64,43 @@
 		albumButton.setText(getResources().getString(R.string.etc_album));
 		settingButton.setText(getResources().getString(R.string.etc_setting));
 		
+		applyLocaleVisibility();
+		bindAdLoader();
+		
 		// Reload the event list
 		eventAdapter.clearItems();
 		eventAdapter.notifyDataSetChanged();
 		
+		requestEventList();
+	}
+	
+	/**
+	 * Shows or hides the buttons whose presence depends on the locale. The album button is shown
+	 * only in Thai locale, and is made visible again when the locale changes back to Thai. The
+	 * notice button is always hidden, whatever the locale.
+	 */
+	private void applyLocaleVisibility() {
+		msgMultiButton.setVisibility(View.GONE);
+		
+		if (!BasicInfo.isKoreanLocale() && !BasicInfo.isTalkNLocale() && !BasicInfo.isAngThLocale()) {
+			noticeButton.setVisibility(View.GONE);
+		} else {
+			noticeButton.setVisibility(View.VISIBLE);
+		}
+		
+		if (BasicInfo.isThaiLocale()) {
+			albumButton.setVisibility(View.VISIBLE);
+		} else {
+			albumButton.setVisibility(View.GONE);
+		}
+		
+		noticeButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a fetch of the event list. The reply goes to eventHandler, so it must exist first.
+	 */
+	private void requestEventList() {
 		HttpRequestThread request = new HttpRequestThread(eventHandler, BasicInfo.serverUrl+"event_list.php");
 		request.addParameter("version", String.valueOf(BasicInfo.appVersion));
 		// The locale parameter is sent only for English locale; other locales send the version
@@ -69,6 +109,16 @@
 			request.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
 		}
 		request.start();
+	}
+	
+	/**
+	 * Points the static, shared ad loader at this fragment's current activity. Does nothing
+	 * outside Japanese locale.
+	 */
+	private void bindAdLoader() {
+		if (BasicInfo.isJapaneseLocale()) {
+			MainActivity.adLoader.setActivity(getActivity());
+		}
 	}
 	
 	// Returns true if the given activity name was handled
@@ -130,35 +180,16 @@
 		settingButton = (Button)root.findViewById(R.id.btnSetting);
 		settingButton.setOnClickListener(buttonListener);
 		
-		msgMultiButton.setVisibility(View.GONE);
-		
-		if (!BasicInfo.isKoreanLocale() && !BasicInfo.isTalkNLocale() && !BasicInfo.isAngThLocale()) {
-			noticeButton.setVisibility(View.GONE);
-		} else {
-			noticeButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (!BasicInfo.isThaiLocale()) {
-			albumButton.setVisibility(View.GONE);
-		}
-		
-		noticeButton.setVisibility(View.GONE);
+		applyLocaleVisibility();
 		
 		// The handler must exist before the request starts, because the request is given it as its
 		// reply target.
 		eventHandler = new EtcMessageHandler(this);
-		HttpRequestThread request = new HttpRequestThread(eventHandler, BasicInfo.serverUrl+"event_list.php");
-		request.addParameter("version", String.valueOf(BasicInfo.appVersion));
-		if (BasicInfo.isEnglishLocale()) {
-			request.addParameter("locale", String.valueOf(BasicInfo.currentLocale));
-		}
-		request.start();
+		requestEventList();
 		
 		// The ad loader is static and shared, so it is pointed at this fragment's current activity
 		// every time the view is created.
-		if (BasicInfo.isJapaneseLocale()) {
-			MainActivity.adLoader.setActivity(getActivity());
-		}
+		bindAdLoader();
 		
 		return root;
 	}
@@ -181,17 +212,25 @@
 	public void onStart() {
 		super.onStart();
 
+		// The locale may have changed to Japanese in settings while this fragment was stopped, in
+		// which case the view was created without binding the ad loader, so it is bound here
+		// before being started.
 		if (BasicInfo.isJapaneseLocale()) {
+			bindAdLoader();
 			MainActivity.adLoader.onActivityStart();
+			adLoaderStarted = true;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		// The ad loader is told of the stop before super.onStop, mirroring onStart, where it is
-		// told after super.onStart.
-		if (BasicInfo.isJapaneseLocale()) {
+		// told after super.onStart. The stop is sent only when a start was sent, whatever the
+		// locale is now, so a locale change cannot leave a start unmatched or send a stop that had
+		// no start.
+		if (adLoaderStarted) {
 			MainActivity.adLoader.onActivityStop();
+			adLoaderStarted = false;
 		}
 		super.onStop();
 	}
